Deleting and switching babies on the baby list is abrupt and not reliable. One tap on delete removes a baby at once, and switching the current baby also happens without asking. Both row buttons go through one shared field that the delete request only reads later, on its worker thread. The recommendation-changed flag is raised even when there was no network and the switch never happened. A deleted baby stays on screen if the reload cannot run. The first row is treated as the current baby even when the account's current baby is not in the list. Both actions should ask first, naming the baby, and act on the tapped row's baby. The flag should be raised only when the switch is made, and the list should stay truthful after a delete.

Today the screen wires each row's delete and replace buttons to the same two-step pattern. The click listener writes the row's baby into the activity field curentBabyDto and then calls the no-argument deleteBaby or replaceBaby. deleteBaby shows the progress dialog and starts DeleteBabyThread. That thread, on its worker thread, puts curentBabyDto.getId() into the "babyId" parameter of the delete request. replaceBaby copies curentBabyDto into Constants.mAccount and reloads. Nothing asks the user anything in between, so a stray tap on the delete label of a row sends a delete to the server straight away.

The shared field is the second weakness. The baby the server is told to delete is whatever curentBabyDto holds when the worker thread gets round to reading it, not necessarily the baby whose button started the request. A replace tap between the delete tap and the thread's run would overwrite the field, and the delete would then go to the wrong baby. The comment in the thread even says it uses whichever baby the delete button stored last. The cure is to stop sharing. Each action should carry its own baby from the row that started it down to the request.

Third, the replace listener raises Constants.BABY_CHANGED_CHANGE_RECOMMENDVALUE after calling replaceBaby, whatever replaceBaby did. The existing comment admits this. With no network, replaceBaby only shows the no_network toast and leaves Constants.mAccount alone, yet the flag still claims the baby changed. Whatever reads that flag elsewhere probably recomputes recommendations for a baby that is in fact the same as before.

Fourth, after a successful delete the handler's DELETEBABY case only calls loadComment. If the network check inside loadComment fails at that moment, only the toast appears, and the list keeps showing the baby the server has just deleted. Even when the reload works, the deleted row stays visible until the list request returns. The handler already dismisses the progress dialog before it looks at the message, so nothing blocks the user from tapping the stale row in that window.

Fifth, the adapter decides "current" purely by position == 0. DOWNSUCCESS puts the current baby first when its id is in the server list. When it is not, the comment there says the server order stays, so position 0 is simply the first baby from the server. That baby then gets the current label and loses its delete and replace buttons, although it is not the current baby of Constants.mAccount.

My plan follows each of these. The row listeners call confirmDelete or confirmReplace with the row's final babyDto. Each shows an AlertDialog that names the baby with the same literal style the row already uses ("宝贝" plus text). Confirming calls deleteBaby(babyDto) or replaceBaby(babyDto). For the buttons I use android.R.string.ok and android.R.string.cancel, because they come with the platform and I add no resources. Cancelling passes a null listener, so nothing happens. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in next to the existing android.content ones.

DeleteBabyThread gets a constructor that takes the baby and keeps it in a final field. run() reads the id from that field, and the success callback sends the same baby back as msg.obj with DELETEBABY. The curentBabyDto field and its doc comment go away, because nothing reads them any more. Every baby reaches its request as an argument, and no worker thread touches state that a later tap could change. The field is private, so no other class can depend on it. I keep the class names and the public constants unchanged, including the unused REPLACEBABY, since other code may refer to them.

One alternative the code suggests is to keep the field and only guard it, for example by ignoring taps while the progress dialog is up. That still leaves the thread reading shared state, and it relies on the progress dialog being modal, which I would still have to check in the base class. Passing the baby along is simpler and needs no such assumption. Another alternative is to make the switch a server call, but there is no endpoint for it here, and I will not invent one. replaceBaby stays an in-memory switch followed by a reload, as its comment describes.

replaceBaby(BabyDto) keeps its if/else on JudgeNetwork. In the else branch it sets Constants.mAccount's baby, raises Constants.BABY_CHANGED_CHANGE_RECOMMENDVALUE and calls loadComment. The flag is therefore raised exactly when the switch is made and never when only the toast appears. The listener's comment now says so instead of describing the old unconditional behaviour.

For DELETEBABY the handler first calls a new removeBaby with the baby from msg.obj, then loadComment as before, and it keeps the fall-through into default. removeBaby iterates babyDtos with an Iterator and removes every entry whose id equals the deleted one. It then sets a fresh BabyAdapter on lvList, the same way DOWNSUCCESS does. I rebuild the adapter instead of notifying the old one because the rest of the class already works that way, and I do not have to rely on what SuperAdapter offers. A null msg.obj is simply ignored. Because the current baby's row never offers delete, the list cannot become empty this way while the current baby is in it.

For the current-row marking I add isCurrentBaby, which compares ids with Constants.mAccount.getBabyDto() and returns false when there is no current baby. The adapter uses it instead of position == 0. When the current baby is in the list, DOWNSUCCESS still moves it to index 0, so the display there stays as it is. When it is missing, no row wears the label, every row can be deleted or switched to, and switching picks a real current baby. I rewrite the comment above the check and the BabyAdapter doc, which still mention the old rule and the removed field, and the file header, which describes the field-based flow.

Some examples make the change concrete. Take the server list [A, B, C] with B current, so the rows read B, A, C. Today a tap on A's delete sends babyId A immediately. If the network drops before the reload, the list still shows B, A, C. With the change, a dialog asks about A first. After confirmation the request carries A's id no matter what is tapped later, and on success the rows become B, C at once, followed by the reload. Tapping replace on C with no network today shows the toast and still sets the flag to true. Now it shows the toast and leaves the flag as it was.

A second example covers the missing current baby. The account's current baby is X, and the server returns [A, B]. The list stays A, B in both versions. Today A is labelled current and cannot be deleted or switched to. With the change, neither row is labelled, and both offer delete and replace. A null or empty server list still only shows the reminder toast, and the order for the normal case is untouched.

A test, probably next to the existing one that opens this activity, should pin several things. Tapping delete shows a dialog and sends nothing until it is confirmed. Cancelling leaves the list alone. A confirmed delete sends the tapped row's id and removes that row before the reload. A replace without network leaves the flag false. The label follows the current baby's id, not the first row.

@@ -2,12 +2,15 @@
  * Manages the account's babies. It loads them from /mobile/baby/list and lists them with the
  * current baby of Constants.mAccount on top. A tapped row opens an update screen, the right button
  * opens an add screen, and each other row can be deleted or made current. Network calls run in
- * threads and report back through the handler, which rebuilds the list. The row buttons first
- * store their baby in curentBabyDto, which deleteBaby and replaceBaby then read.
+ * threads and report back through the handler, which rebuilds the list. The row buttons ask for
+ * confirmation first and then hand their own baby to deleteBaby or replaceBaby, so each request
+ * acts on the baby of the tapped row. A deleted baby leaves the list at once, before the reload.
  */
 package com.sellaRel.www.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -88,9 +91,11 @@
 					UIUtil.showToast(R.string.remind_add_baby);
 				}
 				break;
-			// After a successful delete the list is reloaded from the server; the fall-through
-			// into default only reaches its break.
+			// After a successful delete the baby leaves the shown list at once, so it does not
+			// stay on screen when the reload cannot run. The list is then reloaded from the
+			// server; the fall-through into default only reaches its break.
 			case DELETEBABY:
+				removeBaby((BabyDto) msg.obj);
 				loadComment();
 			default:
 				break;
@@ -98,11 +103,6 @@
 		}
 
 	};
-	/**
-	 * Set by a row's delete or replace button just before deleteBaby or replaceBaby runs;
-	 * DeleteBabyThread reads it on its worker thread.
-	 */
-	private BabyDto curentBabyDto;
 
 	@Override
 	protected void setLayout() {
@@ -180,26 +180,91 @@
 		}
 	}
 
-	private void deleteBaby() {
+	/**
+	 * Asks before deleting, naming the baby of the tapped row. Only a confirm starts the delete,
+	 * and it acts on exactly this baby.
+	 */
+	private void confirmDelete(final BabyDto babyDto) {
+		new AlertDialog.Builder(BabyActivity.this)
+				.setMessage("确定删除宝贝" + babyDto.getName() + "吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBaby(babyDto);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteBaby(BabyDto babyDto) {
 		if (!JudgeNetwork.isNetWorkAvailable()) {
 			UIUtil.showToast(R.string.no_network);
 		} else {
 			showProgressDialog(R.string.pl_wait);
-			new DeleteBabyThread().start();
-		}
+			new DeleteBabyThread(babyDto).start();
+		}
+	}
+
+	/**
+	 * Asks before making the baby of the tapped row the current baby. Only a confirm switches.
+	 */
+	private void confirmReplace(final BabyDto babyDto) {
+		new AlertDialog.Builder(BabyActivity.this)
+				.setMessage("确定将宝贝" + babyDto.getName() + "设为当前宝贝吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								replaceBaby(babyDto);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
 	 * Switches the current baby only in memory, without a server call. The reload then sorts the
-	 * new baby to the top. Without a network nothing changes except the toast.
-	 */
-	private void replaceBaby() {
+	 * new baby to the top. Without a network nothing changes except the toast; the
+	 * recommendation flag is raised only when the switch is really made.
+	 */
+	private void replaceBaby(BabyDto babyDto) {
 		if (!JudgeNetwork.isNetWorkAvailable()) {
 			UIUtil.showToast(R.string.no_network);
 		} else {
-			Constants.mAccount.setBabyDto(curentBabyDto);
+			Constants.mAccount.setBabyDto(babyDto);
+			Constants.BABY_CHANGED_CHANGE_RECOMMENDVALUE = true;
 			loadComment();
 		}
+	}
+
+	/**
+	 * Tells whether the given baby is the current baby of Constants.mAccount, compared by id.
+	 * With no current baby no row counts as current.
+	 */
+	private boolean isCurrentBaby(BabyDto babyDto) {
+		BabyDto cBabyDto = Constants.mAccount.getBabyDto();
+		return cBabyDto != null && babyDto.getId().equals(cBabyDto.getId());
+	}
+
+	/**
+	 * Drops every baby with the id of the deleted one from the shown list and sets a new adapter,
+	 * as a load does. A null baby leaves the list as it is.
+	 */
+	private void removeBaby(BabyDto deleted) {
+		if (deleted == null) {
+			return;
+		}
+		Iterator<BabyDto> iterator = babyDtos.iterator();
+		while (iterator.hasNext()) {
+			BabyDto babyDto = iterator.next();
+			if (babyDto.getId().equals(deleted.getId())) {
+				iterator.remove();
+			}
+		}
+		BabyAdapter adapter = new BabyAdapter(BabyActivity.this, babyDtos);
+		lvList.setAdapter(adapter);
 	}
 
 	class LoadComtentThread extends Thread {
@@ -224,17 +289,29 @@
 	}
 
 	class DeleteBabyThread extends Thread {
+		/**
+		 * The baby whose delete was confirmed; it is fixed when the thread is made, so later taps
+		 * cannot change which baby is sent.
+		 */
+		private final BabyDto babyDto;
+
+		DeleteBabyThread(BabyDto babyDto) {
+			this.babyDto = babyDto;
+		}
+
 		public void run() {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("userId", Constants.mAccount.getId());
-			// Uses whichever baby the delete button stored last.
-			param.put("babyId", curentBabyDto.getId());
+			// Uses the baby of the row whose delete was confirmed.
+			param.put("babyId", babyDto.getId());
 			HttpUtil.doPost("/mobile/baby/delete", param, new ICallServer() {
 
 				@Override
 				public void callServerSuccess(String json) {
+					// The deleted baby goes back as msg.obj so the handler can drop its row.
 					Message message = handler.obtainMessage();
 					message.what = DELETEBABY;
+					message.obj = babyDto;
 					handler.sendMessage(message);
 				}
 			});
@@ -242,8 +319,8 @@
 	}
 
 	/**
-	 * A non-static inner class, so the row buttons can set curentBabyDto and call deleteBaby and
-	 * replaceBaby of the activity.
+	 * A non-static inner class, so the row buttons can ask the activity to confirm and then delete
+	 * or switch to their own baby, and the rows can check which baby is current.
 	 */
 	public class BabyAdapter extends SuperAdapter<BabyDto> {
 
@@ -284,10 +361,11 @@
 				holder.tvBabyName.setText(babyDto.getName());
 				holder.tvBabyBir.setText(babyDto.getBirthday());
 				holder.tvBabyGender.setText(babyDto.getGender());
-				// The first row holds the current baby after the reorder. It shows the extra label
-				// and hides delete and replace, so the current baby cannot be deleted or replaced
-				// from its own row.
-				if(position == 0 ){
+				// The row of the current baby, found by id, shows the extra label and hides delete
+				// and replace, so the current baby cannot be deleted or replaced from its own row.
+				// After the reorder this is the first row whenever the current baby is in the list;
+				// when it is not, no row is marked.
+				if (isCurrentBaby(babyDto)) {
 					holder.tvNumName.setVisibility(View.VISIBLE);
 					holder.tvDelete.setVisibility(View.GONE);
 					holder.tvReplace.setVisibility(View.GONE);
@@ -302,19 +380,16 @@
 
 					@Override
 					public void onClick(View v) {
-						curentBabyDto = babyDto;
-						deleteBaby();
+						confirmDelete(babyDto);
 					}
 				});
 				holder.tvReplace.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						curentBabyDto = babyDto; 
-						replaceBaby();
-						// The flag is set after replaceBaby even when no network let the switch
-						// happen.
-						Constants.BABY_CHANGED_CHANGE_RECOMMENDVALUE = true;
+						// The recommendation flag is raised by replaceBaby, and only when the
+						// switch is really made.
+						confirmReplace(babyDto);
 					}
 				});
 			}
